Every case in the confirmation-screen tests except the short-form one builds the screen's intent by hand. A comment claims it matches what the full goRegist overload produces, but nothing checks that. If goRegist dropped or renamed an extra, such as the title, the operation type or the web-page flag, every test would still pass while real callers broke. The short-form test also never looks at the intent it launches. The tests should open the screen the way callers really do, and confirm that the code, phone, type, title and web-page flag arrive intact.

The test class has two ways to open the confirmation screen. The first open takes a ready Intent and runs it through Robolectric. The second, commented "As goRegist(context, code, phone, opertype, title, isFromWebView) opens it", assembles the Intent itself. It uses putExtra with CODE_EXTRA "1234", PHONE_EXTRA, OPERTYPE_EXTRA, the literal "isFromWebView" key and TITLE_EXTRA. Five of the six behaviour tests go through that hand-built intent. Only shortGoRegistRegisters calls a real goRegist, and that is the three-argument short form.

The weakness is that the comment is a promise nobody enforces. The screen's behaviour depends heavily on those extras. With operType 2 and title "重置密码" it shows the "密码重置成功" dialog and finishes with RESULT_OK about two seconds later. With operType 2 and "找回密码" it stores the user and moves on to YYCircleHomeUI. With the web-page flag set it broadcasts "com.evdazo.f3.register.finish" and starts nothing. Suppose the full goRegist put the title under a different key, or forgot the web-page flag. The hand-built tests would still feed the screen correct extras and pass, while every real caller got the wrong branch. The test suite pins down the screen, not the entry point callers use.

The short-form test has a smaller version of the same gap. It passes shadowOf(host).getNextStartedActivity() straight into open and only checks the button text and the stored password afterwards. It never checks that the started intent targets ResigerUI_Confirm, or that the code and phone it was given are the ones carried.

I want a second helper that goes through the full goRegist overload. It builds a plain host Activity the same way shortGoRegistRegisters already does, then calls ResigerUI_Confirm.goRegist with all six arguments. It takes the intent the host started, asserts that one was started at all, opens it, and returns it so a test can inspect the extras. For that last assertion I import assertNotNull. If goRegist started nothing, open would otherwise fail with a less telling error deep inside Robolectric.

I keep the hand-built helper and its tests rather than switching them all to goRegist. Those tests describe the screen's contract with its extras, and they stay useful if a new caller builds the intent some other way. The new tests describe goRegist's side of the contract. Between the two, a mismatch shows up in exactly one place. I adjust the comment on the hand-built helper so it says the claim is now checked, instead of leaving it as an unchecked assertion.

The first new case checks the extras directly. Opening with "13900000009", type 1, "注册" and web flag true should give an intent whose component is ResigerUI_Confirm. Its CODE_EXTRA should be "1234", its PHONE_EXTRA the phone, its OPERTYPE_EXTRA 1 and its TITLE_EXTRA "注册". getBooleanExtra("isFromWebView", false) should be true. The register button should read "注册", as it does in the hand-built registering test.

A single set of values can hide a hard-coded default, for example a goRegist that always sends type 1 or false. So the same case opens a second time with "13800000002", type 2, "重置密码" and web flag false. It reads the flag with a default of true, so a missing extra fails instead of passing by accident. openViaGoRegist builds a fresh host each time and reassigns ui, so calling it twice in one test is safe.

Extras alone do not prove the screen reacts to them as intended, so I mirror the three behaviour branches through the real entry point. Through goRegist, the reset-titled case should show the "密码重置成功" dialog. After idling the main looper for two seconds the screen should be finishing, with RESULT_OK, and no user id stored. The "找回密码" case should finish, store user id "10002" and start YYCircleHomeUI. The web-page registration should broadcast the finish action and leave next() null. These reuse the stub accounts the hand-built tests already rely on. 13800000002 maps to 10002 and 13900000009 is unregistered, so the expectations come straight from the existing assertions.

Here is a concrete example. Under the present tests, a goRegist that ignored its title argument would go unnoticed. The hand-built reset test would still put "重置密码" into TITLE_EXTRA and see the dialog. Under the new tests the same bug fails twice. The extras case sees a wrong TITLE_EXTRA for the "重置密码" call, and the goRegist reset case waits for a dialog that the other branch never shows, and times out. A goRegist that dropped the web flag fails the extras case on getBooleanExtra. It also fails the web-page case, because no broadcast arrives and a YYCircleHomeUI start appears in next().

For the short form I sharpen the existing test instead of adding a new one. I capture the started intent in a local. I assert it targets ResigerUI_Confirm and carries "1234" and "13900000009" under CODE_EXTRA and PHONE_EXTRA. I assert that getBooleanExtra("isFromWebView", false) is false, since a short-form registration should not act as if it came from a web page. That check also passes if the short form omits the extra altogether, which is correct, because the screen would then see false as well. I deliberately do not assert an operation type or title extra for the short form. The existing test only shows that the button reads "注册" and registration succeeds. The screen may derive those defaults itself, and the test should not force one representation.

One edge case concerns how the host starts the screen. The reset branch sets a result code, so goRegist may well use startActivityForResult. In Robolectric the activity's shadow records those starts for getNextStartedActivity too, as it does for plain starts, so the helper works either way. Broadcasts are another concern. The web-page test reads getBroadcastIntents().get(0). The host Activity sends nothing, and each test gets a fresh application, so index 0 is still the screen's finish broadcast.

I keep everything in the file's style. Helpers sit next to the existing open methods and tests use the same naming pattern. The same literals appear as elsewhere, including the "isFromWebView" key, which has no constant in the hand-built helper either. The same StubbedApp.waitUntil waits are used. No existing check is loosened. Every present assertion stays, and the short-form test only gains assertions before it opens the intent.

What the new cases pin down is that the full goRegist and the short goRegist both deliver what the screen reads. They also confirm that each behaviour branch can be reached through goRegist, not only through an intent assembled inside the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,21 @@
         ui = Robolectric.buildActivity(ResigerUI_Confirm.class, intent).setup().get();
     }
 
-    /** As goRegist(context, code, phone, opertype, title, isFromWebView) opens it. */
+    /** As goRegist(context, code, phone, opertype, title, isFromWebView) opens it; openViaGoRegist checks that claim. */
     private void open(String phone, int operType, String title, boolean fromWebView) {
         open(new Intent(app, ResigerUI_Confirm.class).putExtra(ResigerUI_Confirm.CODE_EXTRA, "1234")
                 .putExtra(ResigerUI_Confirm.PHONE_EXTRA, phone).putExtra(ResigerUI_Confirm.OPERTYPE_EXTRA, operType)
                 .putExtra("isFromWebView", fromWebView).putExtra(ResigerUI_Confirm.TITLE_EXTRA, title));
+    }
+
+    /** Opens the screen through goRegist itself and returns the intent it started. */
+    private Intent openViaGoRegist(String phone, int operType, String title, boolean fromWebView) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ResigerUI_Confirm.goRegist(host, "1234", phone, operType, title, fromWebView);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        open(intent);
+        return intent;
     }
 
     private Button submit(String password, String again) {
@@ -128,8 +139,38 @@
     }
 
     @Test
+    public void goRegistResetWithResetTitleShowsNoticeThenReturnsOk() throws Exception {
+        openViaGoRegist("13800000002", 2, "重置密码", false);
+        submit("new456", "new456");
+        StubbedApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("密码重置成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertEquals("", prefs.getUserNewId());
+    }
+
+    @Test
+    public void goRegistRecoveryStoresUserAndEntersCircles() throws Exception {
+        openViaGoRegist("13800000002", 2, "找回密码", false);
+        submit("new456", "new456");
+        StubbedApp.waitUntil(() -> ui.isFinishing());
+        assertEquals("10002", prefs.getUserNewId());
+        assertEquals(YYCircleHomeUI.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void registeringFromWebPageBroadcastsFinish() throws Exception {
         open("13900000009", 1, "注册", true);
+        submit("abc123", "abc123");
+        StubbedApp.waitUntil(() -> ui.isFinishing());
+        assertEquals("com.evdazo.f3.register.finish", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertNull(next());
+    }
+
+    @Test
+    public void goRegistFromWebPageBroadcastsFinish() throws Exception {
+        openViaGoRegist("13900000009", 1, "注册", true);
         submit("abc123", "abc123");
         StubbedApp.waitUntil(() -> ui.isFinishing());
         assertEquals("com.evdazo.f3.register.finish", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -152,9 +193,32 @@
     public void shortGoRegistRegisters() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ResigerUI_Confirm.goRegist(host, "1234", "13900000009");
-        open(shadowOf(host).getNextStartedActivity());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ResigerUI_Confirm.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1234", intent.getStringExtra(ResigerUI_Confirm.CODE_EXTRA));
+        assertEquals("13900000009", intent.getStringExtra(ResigerUI_Confirm.PHONE_EXTRA));
+        assertFalse(intent.getBooleanExtra("isFromWebView", false));
+        open(intent);
         assertEquals("注册", submit("abc123", "abc123").getText().toString());
         StubbedApp.waitUntil(() -> prefs.getUserNewId().length() > 0);
         assertEquals("abc123", stub.find("users", "Msisdn", "13900000009").get("Password").getAsString());
     }
+
+    @Test
+    public void fullGoRegistCarriesEveryExtra() throws Exception {
+        Intent register = openViaGoRegist("13900000009", 1, "注册", true);
+        assertEquals(ResigerUI_Confirm.class.getName(), register.getComponent().getClassName());
+        assertEquals("1234", register.getStringExtra(ResigerUI_Confirm.CODE_EXTRA));
+        assertEquals("13900000009", register.getStringExtra(ResigerUI_Confirm.PHONE_EXTRA));
+        assertEquals(1, register.getIntExtra(ResigerUI_Confirm.OPERTYPE_EXTRA, 0));
+        assertEquals("注册", register.getStringExtra(ResigerUI_Confirm.TITLE_EXTRA));
+        assertTrue(register.getBooleanExtra("isFromWebView", false));
+        assertEquals("注册", ((Button) ui.findViewById(R.id.registBtn)).getText().toString());
+
+        Intent reset = openViaGoRegist("13800000002", 2, "重置密码", false);
+        assertEquals("13800000002", reset.getStringExtra(ResigerUI_Confirm.PHONE_EXTRA));
+        assertEquals(2, reset.getIntExtra(ResigerUI_Confirm.OPERTYPE_EXTRA, 0));
+        assertEquals("重置密码", reset.getStringExtra(ResigerUI_Confirm.TITLE_EXTRA));
+        assertFalse(reset.getBooleanExtra("isFromWebView", true));
+    }
 }
